The portrait row in the team call screen always uses the same spacing: 16dp outside the first and last portraits and 8dp everywhere else. A screen that wants a tighter or roomier row has no way to ask for it. Let the owner of the row choose the outer and the in-between spacing in dp, at set-up or while the row is showing. Visible rows should take new spacing without their portraits being bound again. Negative values should be refused with an IllegalArgumentException. A row whose owner chooses nothing must look exactly as it does today.

The spacing of this row is decided in one method, setMargin, which writes widths into two spacer views on either side of each portrait. The figures 16.0F and 8.0F are literals inside that method, and the method is private. Whoever creates the adapter can supply a list of members and nothing else, so a compact call layout and a wide one get identical gaps. The need is simply to turn those two literals into values the owner can set.

The two literals carry two distinct meanings. One is the gap at the outer ends of the row, the other is the gap on every side that faces another portrait. I keep precisely that split, as an edge margin and an inner margin, both in dp, because the present code already thinks in dp and converts through UiUtils.dpToPx. Asking callers for pixels would push the conversion onto each of them and would not match the literals being replaced.

With the values held in fields, setMargin can also be said more directly. Today it branches on whether the position is at either end, then asks again for each side, and repeats the 8dp case below the branch. The left spacer depends only on whether the item is first, and the right spacer only on whether it is last. Two booleans and two calls express that, and they cover every case of the old branches, including the single item that is both first and last.

Take three members. Under the present lines position 0 gets 16dp left and 8dp right, position 1 gets 8dp on both sides, and position 2 gets 8dp and 16dp. Under the new lines with nothing configured, the fields hold 16.0F and 8.0F and the results are the same. If the owner asks for 24 and 4, position 0 gets 24dp and 4dp, position 1 gets 4dp twice, and position 2 gets 4dp and 24dp. A lone member gets 16dp on both sides today, and 24dp on both sides with that setting.

I considered extra constructor parameters instead of a setter. They would serve a fixed choice at creation, but not a row that changes while the call is running, for example when the surrounding layout shrinks. A setter covers both moments: called before the adapter is attached it just stores the values, and called later it can also refresh what is on screen. The existing constructor keeps its signature, so current construction code still compiles and gets the default spacing.

Refreshing is the part that needs care. Storing new values alone would affect only rows bound afterwards, so visible rows would keep the old gaps beside newly bound ones with the new gaps. A plain change notification would fix the widths but ask for a full bind of every row. With the stock item animator that probably means a cross-fade between two holders as well, and the second holder may have to load the avatar again. That is a lot of visible movement for a change of a few dp.

So the setter notifies the whole range with a private payload object, and the three-argument onBindViewHolder recognises it. When every payload is that marker, only setMargin runs and the portrait is left alone. When the payload list is empty, which is the ordinary bind, or when it contains anything else, the row goes through the full two-argument bind. The last rule matters because a caller that notifies with a payload of its own gets a full bind today, and it must continue to get one.

Rows that are not visible need no special handling. A holder that comes back from the recycled pool gets a full bind, and that bind already calls setMargin every time, so it picks up whatever the fields hold by then. The comment beside that call explains it only by holders moving between end and middle positions, so I extend it to mention changed widths, since that is now a second reason the call cannot be made conditional.

Negative input deserves an explicit refusal. The converted number goes into the width of a view's layout parameters, where -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. On a display where one dp is one pixel, a margin of -1 would probably turn a spacer into one that fills its parent. An IllegalArgumentException at the setter points at the mistake, and because the check comes first, neither field is altered by a bad call. Zero stays legal and gives portraits that touch.

There are two ordering points around the list. The adapter may be built with a null list that is filled in through setData before a count is requested, so the setter must not ask for the item count while the list is null; it stores the values and skips the notification. Also, setData swaps the reference without telling the RecyclerView, so an owner that replaces the list has to announce that before changing the spacing, or the range I notify would describe a list the view has not learned of. I state that in the method's comment and leave setData as it is.

Tests should pin the default widths for one, two and three members, then the same lists with 24 and 4. Another should show that changing the spacing on an attached adapter resizes bound rows without a second call to set the portrait's URL and name, and that a foreign payload still binds the whole row. The remaining cases are a negative value for either argument leaving the earlier spacing in force, a repeat of the current values sending no notification, and a call made while the list is still null.

@@ -2,8 +2,8 @@
  * Binds a list of ChatUser entries to RecyclerView rows, each a round portrait with the user's
  * name between two spacer views. onCreateViewHolder inflates the item layout and ViewHolder caches
  * its views. onBindViewHolder loads the avatar only when it differs from what the recycled view
- * shows, then setMargin sizes the spacers. setData swaps the list reference without notifying the
- * RecyclerView.
+ * shows, then setMargin sizes the spacers from the edge and inner margins, which setItemMargins can
+ * change at any time. setData swaps the list reference without notifying the RecyclerView.
  */
 package com.netease.nim.avchatkit.teamavchat.activity;
 
@@ -26,6 +26,17 @@
 import java.util.List;
 
 final class TeamChatMemberListAdapter extends RecyclerView.Adapter<TeamChatMemberListAdapter.ViewHolder> {
+    private static final float DEFAULT_EDGE_MARGIN_DP = 16.0F;
+    private static final float DEFAULT_INNER_MARGIN_DP = 8.0F;
+
+    /** Change payload for rows that only need their spacers resized. */
+    private static final Object MARGINS_CHANGED = new Object();
+
+    /** Space before the first portrait and after the last one. */
+    private float edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    /** Space on every side of a portrait that faces another portrait. */
+    private float innerMarginDp = DEFAULT_INNER_MARGIN_DP;
+
     /**
      * getItemCount reads this list's size, so it must not be null by the time the RecyclerView
      * asks for a count.
@@ -36,6 +47,30 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the space, in dp, at the two ends of the row and on the sides where portraits face each
+     * other. Rows already bound are resized without binding their portraits again. After setData,
+     * notify the RecyclerView of the new list before calling this.
+     *
+     * @throws IllegalArgumentException if either margin is negative, because a negative width
+     *                                  could be taken for MATCH_PARENT or WRAP_CONTENT
+     */
+    public void setItemMargins(float edgeMarginDp, float innerMarginDp) {
+        if (edgeMarginDp < 0 || innerMarginDp < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: "
+                    + edgeMarginDp + ", " + innerMarginDp);
+        }
+        if (this.edgeMarginDp == edgeMarginDp && this.innerMarginDp == innerMarginDp) {
+            return;
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        this.innerMarginDp = innerMarginDp;
+        // The list may still be null here if setData is going to supply it later.
+        if (dataList != null) {
+            notifyItemRangeChanged(0, getItemCount(), MARGINS_CHANGED);
+        }
+    }
+
     public void setData(List<ChatUser> dataList){
         this.dataList = dataList;
     }
@@ -44,6 +79,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_review_list_item, parent, false);
         return new ViewHolder(convertView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind requested by setItemMargins alone may leave the portrait untouched. No
+        // payload, or any other payload, binds the whole row.
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginsOnly &= payload == MARGINS_CHANGED;
+        }
+        if (marginsOnly) {
+            setMargin(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -58,7 +108,7 @@
             holder.portraitImage.setUrlAndName(UrlUtils.resolveUrl(UrlUtils.resolveUrl(url)), member.getName());
         }
         // Runs on every bind because a holder that sat at an end position may be reused in the
-        // middle.
+        // middle, or come back after setItemMargins has changed the widths.
         setMargin(holder, position);
     }
 
@@ -83,18 +133,16 @@
     }
 
     /**
-     * With three items, position 0 gets 16dp left and 8dp right, position 2 gets 8dp and 16dp, and
-     * position 1 gets 8dp on both sides. A single item gets 16dp on both sides.
+     * With three items and the default margins, position 0 gets 16dp left and 8dp right, position 2
+     * gets 8dp and 16dp, and position 1 gets 8dp on both sides. A single item gets the edge margin,
+     * 16dp by default, on both sides.
      */
     private void setMargin(ViewHolder holder,int position){
-        // First and last items get a wider outer margin
-        if (position == 0 || position == getItemCount()-1){
-            setSpaceViewWidth(holder.leftMargin, position == 0?UiUtils.dpToPx(16.0F):UiUtils.dpToPx(8.0F));
-            setSpaceViewWidth(holder.rightMargin, position == getItemCount()-1?UiUtils.dpToPx(16.0F):UiUtils.dpToPx(8.0F));
-            return;
-        }
-        setSpaceViewWidth(holder.leftMargin, UiUtils.dpToPx(8.0F));
-        setSpaceViewWidth(holder.rightMargin, UiUtils.dpToPx(8.0F));
+        // The outer sides of the first and last items get the edge margin
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount()-1;
+        setSpaceViewWidth(holder.leftMargin, UiUtils.dpToPx(isFirst ? edgeMarginDp : innerMarginDp));
+        setSpaceViewWidth(holder.rightMargin, UiUtils.dpToPx(isLast ? edgeMarginDp : innerMarginDp));
     }
 
     /**
